Whoever opens the image viewer always gets a download icon with it, because there is no way to ask for viewing only. Let the opening code choose to leave the icon out, for images that should not be offered for saving. Screens that express no preference must behave as they do today.

Today newInstance takes a list of images and a position, and stores exactly those two under "imageList" and "position". onCreateView reads the same two back and never learns whether the opener wants saving to be offered. The need comes from that gap: the choice belongs to the screen that opens the viewer, yet the factory has no room for it.

I want the choice to travel in the argument bundle beside the other two values. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. GameInformationDetailFragment and IntelligenceDetailActivity both call the two-argument newInstance, so that form has to stay; it passes true to a three-argument form that does the actual work. Reading the flag with a default of true also covers a bundle that lacks the key, such as one saved before the option existed.

When the flag is true I leave the icon's visibility alone instead of forcing it to visible, so whatever the layout declares still holds. When it is false I use INVISIBLE rather than GONE: an invisible view takes no taps, and it keeps its space, so any views the layout places relative to it do not shift. The check sits outside the handling of the list, so it applies equally when the list is null or empty.

For example, newInstance(images, 2) stores position 2 today and the icon is untouched; afterwards it stores position 2 plus a true flag, and the icon is still untouched. newInstance(images, 2, false) does not compile today; afterwards it opens at the same index with the icon hidden. A test should pin both cases, add a bundle without the flag, which must leave the icon alone, and check that a hidden icon stays hidden after the fragment is recreated.

@@ -63,13 +63,22 @@
     }
 
     /**
-     * Image must be Parcelable to go into the bundle. The keys "imageList" and "position" must
-     * match the ones onCreateView reads. The position is not checked here; onCreateView clamps it.
+     * Opens the viewer with the download icon left as the layout declares it.
      */
     public static ImageViewerFragment newInstance(ArrayList<Image> images, int position) {
+        return newInstance(images, position, true);
+    }
+
+    /**
+     * Image must be Parcelable to go into the bundle. The keys "imageList", "position" and
+     * "showDownloadIcon" must match the ones onCreateView reads. The position is not checked here;
+     * onCreateView clamps it. Passing false for showDownloadIcon makes the viewer view-only.
+     */
+    public static ImageViewerFragment newInstance(ArrayList<Image> images, int position, boolean showDownloadIcon) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("imageList", (images));
         args.putInt("position", position);
+        args.putBoolean("showDownloadIcon", showDownloadIcon);
         ImageViewerFragment fragment = new ImageViewerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +105,11 @@
         // Reads back the list and index that newInstance stored in the arguments.
         final ArrayList<Image> imageList = this.getArguments().getParcelableArrayList("imageList");
         int position = this.getArguments().getInt("position", 0);
+        showDownloadIcon = this.getArguments().getBoolean("showDownloadIcon", true);
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        if (!showDownloadIcon) {
+            iv_down_load.setVisibility(View.INVISIBLE);
+        }
         // With a null or empty list, no pager adapter is set and the page labels keep their layout
         // text. currentImgCursorUrl stays "", so a download tap only shows the error toast.
         if (null != imageList && imageList.size() > 0) {
